A caller that passes a Korean locale identified by the three-letter code "kor" gets the English label and the English icon for the Korean local card. Such a locale should get the same Korean label and icon as one with the code "ko", so that Korean users are not shown English. Results for all other locales must stay as they are.

The KoreanLocal branches in both the label mapping and the icon mapping decide on Korean by testing locale.language == Locale.KOREAN.language, which is a comparison with the string "ko". ISO 639 also gives Korean the three-letter code "kor", and java.util.Locale accepts that form without shortening it. Locale("kor") therefore reports "kor" as its language, the comparison is false, and a locale that does mean Korean falls into the English branch.

With Locale("kor"), the label is "Korean Local Card" today and the icon is R.drawable.brand_korean_local_en. Once both codes count as Korean, the same locale gives "국내 전용 카드" and R.drawable.brand_korean_local_ko. Locale.KOREA has language "ko" and keeps its Korean results, while Locale.US has language "en", matches neither code and keeps the English ones.

The obvious alternative is to compare the isO3Language of both locales. I avoid it because that getter throws MissingResourceException when a two-letter language has no three-letter code, so a malformed locale such as Locale("xx") would go from getting the English label to crashing. Reading isO3Language only from Locale.KOREAN is safe, because its value is "kor", and the caller's locale is still read through language alone. An empty language, as in Locale.ROOT, matches neither code and stays English. Letter case needs no handling, since Locale already lowercases the language.

The label and the icon have to agree, so I want the check in one private helper that both branches call, rather than a longer condition written twice that could drift apart. Only the KoreanLocal branches consult the helper, so the neighbouring brands are unaffected. A test should pin the label and the icon of KoreanLocal for "ko", "kor", "en" and an invalid code such as "xx", with the last one returning the English results without an exception.

@@ -46,7 +46,7 @@
                 CardBrand.CarteBancaire -> "Cartes Bancaires"
                 CardBrand.Mir -> "Mir"
                 CardBrand.VisaDankort -> "VISA/Dankort"
-                CardBrand.KoreanLocal -> if (locale.language == Locale.KOREAN.language) "국내 전용 카드" else "Korean Local Card"
+                CardBrand.KoreanLocal -> if (locale.isKorean()) "국내 전용 카드" else "Korean Local Card"
                 CardBrand.UnionPay -> "UnionPay"
                 CardBrand.Discover -> "Discover"
                 CardBrand.Unknown -> ""
@@ -101,11 +101,21 @@
                 CardBrand.CarteBancaire -> R.drawable.brand_cb
                 CardBrand.Mir -> R.drawable.brand_mir
                 CardBrand.VisaDankort -> R.drawable.brand_visadankort
-                CardBrand.KoreanLocal -> if (locale.language == Locale.KOREAN.language) R.drawable.brand_korean_local_ko else R.drawable.brand_korean_local_en
+                CardBrand.KoreanLocal -> if (locale.isKorean()) R.drawable.brand_korean_local_ko else R.drawable.brand_korean_local_en
                 CardBrand.UnionPay -> R.drawable.brand_unionpay
                 CardBrand.Discover -> R.drawable.brand_discover
                 CardBrand.Unknown -> R.drawable.fallback
             }
         }
+
+        /**
+         * Locale keeps a three-letter language code as given, so Korean can arrive as "ko" or as
+         * "kor". Only Locale.KOREAN is asked for its isO3Language, because that getter throws for
+         * a two-letter language without a three-letter code, which a caller's locale may have.
+         */
+        private fun Locale.isKorean(): Boolean {
+            return language == Locale.KOREAN.language ||
+                language == Locale.KOREAN.isO3Language
+        }
     }
 }
